The Revolving Heaven dome always stands for the same time. Its break begins on tick 20 and every trace is gone by tick 33, so a stronger or sustained cast cannot keep the dome up longer without its visuals running out early. I want a dome to be able to hold for additional eruption pulses, within a sensible limit, then break apart exactly as it does now. Client and server must agree on when an extended dome breaks, ends and disappears, and callers should be able to start from a desired standing time. Contact bursts and ordinary domes must stay unchanged.

The timeline is built on fixed ticks. BREAK_START is 20 and BREAK_TICKS is 5, so DOME_END is 25, CRACK_FADE is one tick later, and VISUALS_END adds 7 more to reach 33. The lifetime query takes only a kind and returns either CONTACT_END or VISUALS_END. Nothing there lets one dome stand longer than another, so a longer cast has no way to say so.

Raising BREAK_START is no answer. It is one constant for all domes, so it would lengthen every cast, and it would not carry everything along with it. The clod shrink is written with a literal 16 and a literal 22, so those numbers would stay put while the break moved away from them. What I need is a choice made per dome, with the shared tables left as they are.

The most direct option is to give every per-tick method a second parameter for the extra time. I reject that because the same shift would be repeated in each of them, and one forgotten place would put a single layer out of step with the rest. The class describes itself as tables that are functions of the tick, so the cleaner route is to translate a running age into a table tick once and let all the magnitudes read that tick. RevolvingHeavenRenderer already passes a single age into these methods, so one translation at the top probably covers nearly all of it.

The translation needs a stretch of the hold that can be replayed without a visible seam. Eruption rings start every RING_PERIOD ticks, which is 8, and each lasts RING_TICKS, which is 4. A replayed stretch exactly one period long therefore contains one whole ring and its pause, and stepping from its last tick back to its first keeps the ring rhythm intact. That is why I count the extension in rings and not in loose ticks: three extra ticks would cut a ring off halfway.

The end of the replayed stretch is decided by the clods. They are at full scale until tick 16 and shrink from there, so replaying anything later would make them shrink, pop back and shrink again. Sixteen is also BREAK_START minus BREAK_LEAD, so I name that tick CLOD_FADE and derive it from those two constants. The stretch then runs from tick 8 through tick 15, and ticks 16 to 19 are played only once, as the lead into the break.

With that tick named, clodScale should use it in place of its own literals, because the replay now depends on the two agreeing. I express the shrink as CLOD_TICKS, which is 6, so the cut-off is still 22 and the divisor is still 7. On tick 16 the result remains about 0.857, on tick 21 about 0.143, and from tick 22 it is 0. Only the source of the numbers changes.

Take a dome with one extra ring at age 18. Under the present lines clodScale(18) gives 1 minus 3/7, about 0.571, because the clods are already on their way out. With the translation, age 18 is two ticks past CLOD_FADE and inside the eight extra ticks, so timelineTick returns 10, and clodScale(10) gives 1.0. At age 24 the extension is used up, the table tick is 16, and the shrink starts from its usual first value.

The same dome at age 28 reads table tick 20, which is where the break begins, so the break is delayed by eight ticks and otherwise plays as before. Its dome ends at 33 and its visuals end at 41, against 25 and 33 for an ordinary one. With zero extra rings the translation returns the age untouched, so a caller that adopts it without asking for an extension gets the same ticks it passes today.

The lifetime query gets a variant that takes the extra rings, and the one-argument form stays as it is for existing callers. I also expose the break age and the end age of an extended dome, because whatever decides how long the barrier acts on the server should not redo this arithmetic. RevolvingHeavenDome would need to hold the ring count and get it to the client, which is a separate step that still has to be worked out there.

Contact bursts need care. They are short effects with their own CONTACT_END and no hold to prolong, so a ring count that reaches one by mistake must do nothing. For that reason extraTicks takes the kind and returns 0 for KIND_CONTACT, and both the lifetime and the translation go through it. Any other kind is treated as a dome, which matches the rule already stated beside the existing lifetime query.

The ring count will probably travel between server and client, so it should have a firm range in one place. Negative counts become 0 and anything above MAX_EXTRA_RINGS becomes 6. At that limit the dome breaks at age 68, ends at 73 and is entirely gone at 81. Clamping in extraTicks means both sides reach the same answer even when handed the same out-of-range number, and a huge value cannot overflow the multiplication.

Callers are likely to think in standing time and not in rings, so extraRingsFor turns a wished number of ticks into the fewest rings that reach it. It rounds up: 28 ticks needs one ring, while 29 and 30 both need two, which puts the break at 36. Anything up to 20 needs none. I compare against BREAK_START before subtracting, so that an extremely negative argument cannot wrap round into a large positive one.

One method should not read the translated tick. shapeStep is the tick divided by two, so on a replayed stretch it would go from 7 back to 4 at every wrap, and the geometry would appear to jump backwards. Given the running age it simply keeps counting, so its comment now says which of the two to pass. Whether the renderer is happy with step numbers above the usual range still has to be checked, since it uses the result as a bulge step.

A test should pin down that zero rings is the identity for every age from below zero to past 33, and that a contact burst is the identity for any ring count. For one and two rings it should check the sequence around the seams: age 15 gives 15, age 16 gives 8, and the last extra tick gives 15 followed by 16. It should also confirm that the translated tick equals DOME_END exactly at the reported end age, that counts of -1 and 7 behave as 0 and 6, and that clodScale keeps its present values from tick 15 to 22.

@@ -7,6 +7,10 @@
  *
  * <p>There are two kinds of effect the timeline drives: a <em>dome</em> that forms, holds and then breaks apart,
  * and a <em>contact</em> burst that plays once and is gone after a few ticks.
+ *
+ * <p>A dome can be held for extra eruption rings. Its running age is then first turned into a table tick with
+ * {@code timelineTick}, and that tick is what the per-tick methods expect as {@code t}. Without extra rings the age
+ * and the table tick are the same number.
  */
 public final class RevolvingHeavenTimeline {
 	public static final int KIND_DOME = 0;
@@ -21,16 +25,28 @@
 	/** Dome scale for the first three ticks (pinch, overshoot, settle) before it holds at full size. */
 	static final float[] FORM = {0.62F, 0.86F, 1.07F};
 	/**
-	 * Derived ticks: DOME_END 25, CRACK_FADE 26, VISUALS_END 33.
+	 * Derived ticks: CLOD_FADE 16, DOME_END 25, CRACK_FADE 26, VISUALS_END 33.
+	 * All of them are table ticks; an extended dome reaches those from CLOD_FADE on at a later age.
 	 */
 	public static final int BREAK_LEAD = 4;
 	public static final int BREAK_START = 20;
 	public static final int BREAK_TICKS = 5;
+	/** The clods start shrinking this many ticks ahead of the break and are gone CLOD_TICKS later. */
+	static final int CLOD_FADE = BREAK_START - BREAK_LEAD;
+	static final int CLOD_TICKS = 6;
 	/** The dome is gone once the break has run its course. */
 	public static final int DOME_END = BREAK_START + BREAK_TICKS;
 	/** Eruption rings start every RING_PERIOD ticks during the hold and each lasts RING_TICKS. */
 	public static final int RING_PERIOD = 8;
 	public static final int RING_TICKS = 4;
+	/**
+	 * An extended dome replays the ticks from here up to CLOD_FADE (8 to 15) once per extra ring.
+	 * The span is exactly one ring period, so the rings keep their rhythm across the seam, and it lies
+	 * after the forming ticks and before the clods begin to shrink.
+	 */
+	static final int HOLD_LOOP_START = CLOD_FADE - RING_PERIOD;
+	/** Most extra rings a dome can be held for; larger requests are cut to this. */
+	public static final int MAX_EXTRA_RINGS = 6;
 	/** The cracks outlive the dome and start fading one tick after it ends. */
 	public static final int CRACK_FADE = DOME_END + 1;
 	public static final int VISUALS_END = CRACK_FADE + 7;
@@ -48,6 +64,50 @@
 	public static int visualsEnd(int kind) {
 		// Every kind other than KIND_CONTACT gets the dome's lifetime.
 		return kind == KIND_CONTACT ? CONTACT_END : VISUALS_END;
+	}
+
+	/** Lifetime of an effect held for extraRings more eruption rings. */
+	public static int visualsEnd(int kind, int extraRings) {
+		return visualsEnd(kind) + extraTicks(kind, extraRings);
+	}
+
+	// ---- extended hold ------------------------------------------------------------------------------
+
+	/** Ticks the extra rings add to the hold. The count is clamped to 0..MAX_EXTRA_RINGS. */
+	public static int extraTicks(int kind, int extraRings) {
+		if (kind == KIND_CONTACT) return 0; // a contact burst has no hold to extend
+		return Math.max(0, Math.min(MAX_EXTRA_RINGS, extraRings)) * RING_PERIOD;
+	}
+
+	/** Age at which a dome with this many extra rings begins to break. */
+	public static int breakStart(int extraRings) {
+		return BREAK_START + extraTicks(KIND_DOME, extraRings);
+	}
+
+	/** Age at which a dome with this many extra rings is gone. */
+	public static int domeEnd(int extraRings) {
+		return DOME_END + extraTicks(KIND_DOME, extraRings);
+	}
+
+	/**
+	 * Fewest extra rings that keep a dome standing for at least the given ticks before it breaks.
+	 * The answer stops at MAX_EXTRA_RINGS, so very long requests break earlier than asked.
+	 */
+	public static int extraRingsFor(int standingTicks) {
+		if (standingTicks <= BREAK_START) return 0;
+		int missing = standingTicks - BREAK_START;
+		// Rounded up: 28 ticks need one ring, 29 need two.
+		return Math.min(MAX_EXTRA_RINGS, (missing + RING_PERIOD - 1) / RING_PERIOD);
+	}
+
+	/** Table tick to show at a running age, replaying part of the hold once per extra ring. */
+	public static int timelineTick(int kind, int age, int extraRings) {
+		int extra = extraTicks(kind, extraRings);
+		if (extra == 0 || age < CLOD_FADE) return age;
+		int past = age - CLOD_FADE;
+		// With one extra ring, ages 16-23 show ticks 8-15 again and age 24 shows tick 16.
+		if (past < extra) return HOLD_LOOP_START + past % RING_PERIOD;
+		return age - extra;
 	}
 
 	// ---- broken dome --------------------------------------------------------------------------------
@@ -95,7 +155,12 @@
 
 	// ---- expanding geometry -------------------------------------------------------------------------
 
-	/** Geometry step, advancing every two ticks. */
+	/**
+	 * Geometry step, advancing every two ticks.
+	 *
+	 * <p>For an extended dome pass the running age here, not the table tick: the table tick jumps back
+	 * with every extra ring, and the step would fall from 7 to 4 each time.
+	 */
 	public static int shapeStep(int t) {
 		return t < 0 ? -1 : t / 2;
 	}
@@ -182,12 +247,12 @@
 		return 0.16F;
 	}
 
-	/** Clod scale: full until tick 16, then shrinking to nothing over the next ticks. */
+	/** Clod scale: full until CLOD_FADE, then shrinking to nothing over the next ticks. */
 	public static float clodScale(int t) {
-		if (t < 0 || t >= 22) return 0;
-		if (t < 16) return 1.0F;
+		if (t < 0 || t >= CLOD_FADE + CLOD_TICKS) return 0;
+		if (t < CLOD_FADE) return 1.0F;
 		// About 0.857 on tick 16, down to about 0.143 on tick 21, then 0 from tick 22.
-		return 1.0F - (t - 16 + 1) / 7.0F;
+		return 1.0F - (t - CLOD_FADE + 1) / (CLOD_TICKS + 1.0F);
 	}
 
 	// ---- contact bursts -----------------------------------------------------------------------------
